The two-line caption under a home-menu tile is cut off at its bottom corners. The rounded outline meant for the tile is applied to the tile and caption together, so a long second line loses part of its first and last letters.

Captions should be drawn in full across the tile width, while the tile keeps its rounded look. Tapping either the tile or its caption must still trigger the item. The press ripple should appear on the tile only. It is acceptable that taps in the extreme corners of the item now count as well.

`BaseMenuItem` puts two things in one `Column`: a `Box` that is the visible tile, and a caption `Text` underneath it for sizes that support one. The `Column` itself carries `.clip(clipShape)`, where `clipShape` is a `RoundedCornerShape(20.dp)`, and the `Box` inside is clipped with the same shape again. The inner clip gives the tile its look. The outer clip rounds whatever rectangle the tile and the caption form together.

Without a caption the two clips coincide, so the outer one does no visible harm. With a caption, the bottom corners of the `Column` are no longer the corners of the tile. They lie beside the last line of text, and the 20.dp arcs remove whatever glyphs reach into them. The caption is laid out with `.width(width)`, so its lines may run right up to both edges.

I can put numbers on this with the 156.5.dp square tile that the comment above the `Box` uses as its example. The caption has 5.dp of bottom padding, so the bottom of its last line is 5.dp above the bottom of the `Column`. At that height a 20.dp arc is inset by 20 minus the square root of 400 minus 225, which is about 6.8.dp on each side. Only about 143.dp of the 156.5.dp is drawn there. The inset shrinks further up and reaches zero at 20.dp, so letters lose a slanted slice and not a clean column.

A short centred caption stays clear of the arcs, which makes this easy to miss. A long caption, or one whose second line nearly fills the width, does not. Narrower tiles are affected more often, because the same arc takes a larger share of the line and long words fill it sooner.

The outer clip is there for a reason, though: `clickable` draws its ripple over the whole `Column`, and the clip stops that ripple from being a plain rectangle. If I only drop the clip, the caption is fixed but the press highlight gets square corners around the tile. The clip and the ripple therefore have to move together.

My solution keeps `clickable` on the `Column` with `indication = null` and draws the ripple on the tile through `Modifier.indication`. Both use one `MutableInteractionSource`, remembered in `BaseMenuItem`. A press on the caption is emitted to that source just like a press on the tile, so the tile reacts in both cases. The ripple keeps its colour, `Color.Black.copy(alpha = 0.05f)`.

I considered moving `clickable` onto the `Box`, which would be shorter. The caption would then stop responding to taps, and today it is part of the click area, so that would be a regression. I also considered rounding only the top corners of the `Column` when a caption is present. That saves the text, but the ripple would then spread over the caption and end in a square-cornered block under a rounded tile. Extra side padding on the caption would avoid the arcs too, but it takes width from every caption and would make some of them break differently.

The parts that follow the rounded outline now belong together: the clip, the ripple, the background and the caller's content. I put them in a private composable, `MenuItemTile`, which takes the width, the height, the interaction source and the content. `BaseMenuItem` still decides the height, which equals the width for square sizes and is 102.dp otherwise. With this split, the tile's shape is applied only inside `MenuItemTile`, and the caption stays outside it.

Modifier order matters inside the tile. The clip comes before `indication`, so the ripple stays within the rounded shape. `indication` comes before `background`, so the ripple is painted over both the background and the content, as it is when `clickable` wraps the whole `Column`. The press position is measured in the `Column`, and the tile sits at its top start, so the ripple begins under the finger. For a press on the caption, the start point lies below the tile and the ripple enters from its bottom edge, which I find acceptable.

Two differences remain for someone using the menu. The ripple no longer covers the caption area, which is intended. The click area also becomes the full rectangle of the `Column`: a clip normally limits hit testing to its outline as well, so taps in the cut-off corners were probably ignored and now count. Those areas are tiny and belong to no other control inside this item, so I don't think they justify a second shape on the `Column`.

For callers, the signature of `BaseMenuItem` stays as it is, and the caller's `modifier` is still applied first on the `Column`. Returning to the same square example, the tile is 156.5.dp by 156.5.dp under both the present and the new lines. What differs is the last caption line, which can be drawn over the full 156.5.dp instead of about 143.dp at its lower edge. A null size still gets the `FullWidth` width and the 102.dp or square height that `isSquareItem()` selects for it.

A screenshot test is the most direct check: a captioned tile whose second line fills the width should show its outer letters whole, and the tile above should still have rounded corners. A Compose UI test should click the caption node and assert that `onClick` runs exactly once, then do the same for the tile content. A further screenshot taken during a press on the caption would confirm that the ripple appears on the tile and stays inside its rounded outline.

@@ -3,11 +3,15 @@
  * two-line caption below it. BaseMenuItem gets its width from calculateMaxItemWidth. It uses that
  * width as the height for square sizes, or a fixed height otherwise, and places the caller's
  * content inside. A null size is laid out like FullWidth, but it never gets a caption.
+ * The rounded clip and the press ripple belong to the tile alone. The caption is part of the click
+ * area, but it is never cut by the tile's corners.
  */
 package ru.dramerex.android.v2.feature.home.menu.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,19 +51,16 @@
 ) {
     // A null size falls back to FullWidth, so the tile still spans the full padded width.
     val width = calculateMaxItemWidth(size ?: HomeMenuItemSize.FullWidth)
-    val clipShape = RoundedCornerShape(20.dp)
+    // Remembered so the same interaction source survives recomposition and the ripple keeps its
+    // pressed state. The Column reports presses to it and the tile draws them.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
-            .clip(clipShape)
             .clickable(
-                interactionSource = remember {
-                    // Remembered so the same interaction source survives recomposition and the
-                    // ripple keeps its pressed state.
-                    MutableInteractionSource()
-                },
-                indication = ripple(
-                    color = Color.Black.copy(alpha = 0.05f)
-                ),
+                interactionSource = interactionSource,
+                // No ripple and no clip here: the Column also holds the caption, whose last line
+                // would be cut by rounded corners.
+                indication = null,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
@@ -67,22 +68,16 @@
     ) {
         // Square sizes get a height equal to their width, so a 156.5.dp-wide tile is 156.5.dp
         // tall; all other sizes use a fixed 102.dp height.
-        Box(
-            Modifier
-                .height(
-                    if ((size ?: HomeMenuItemSize.FullWidth).isSquareItem()) {
-                        width
-                    } else {
-                        102.dp
-                    }
-                )
-                .width(width)
-                .clip(clipShape)
-                .background(AppTheme.colors.baseMenuItemBg),
-            contentAlignment = Alignment.TopStart
-        ) {
-            content()
-        }
+        MenuItemTile(
+            width = width,
+            height = if ((size ?: HomeMenuItemSize.FullWidth).isSquareItem()) {
+                width
+            } else {
+                102.dp
+            },
+            interactionSource = interactionSource,
+            content = content
+        )
 
         // The caption appears only for a non-null size that supports it; a null bottomTitle still
         // reserves the caption space as empty text.
@@ -91,6 +86,7 @@
             // height, so tiles in a row stay aligned.
             Text(
                 text = bottomTitle ?: "",
+                // The caption lies outside the rounded tile, so its lines may use the full width.
                 modifier = Modifier
                     .width(width)
                     .padding(top = 5.dp, bottom = 5.dp),
@@ -106,6 +102,34 @@
                 )
             )
         }
+    }
+}
+
+// Holds everything that follows the rounded outline: the background, the content and the ripple.
+// Clicks are handled by the parent, which reports them through interactionSource.
+@Composable
+private fun MenuItemTile(
+    width: Dp,
+    height: Dp,
+    interactionSource: InteractionSource,
+    content: @Composable () -> Unit
+) {
+    Box(
+        Modifier
+            .height(height)
+            .width(width)
+            .clip(RoundedCornerShape(20.dp))
+            // Placed before the background, so the ripple is drawn over background and content.
+            .indication(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    color = Color.Black.copy(alpha = 0.05f)
+                )
+            )
+            .background(AppTheme.colors.baseMenuItemBg),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
